The SMS fallback authorisation notification only carries its message preview as expanded big text. While the notification is collapsed, or when another style takes over, the user is asked to accept or reject without seeing which message is meant. Show the same preview in the collapsed notification too, for text, sticker and file messages alike. The expanded preview and its wording should stay as they are.

In withMessage the preview reaches the builder by one route only: it is passed to bigText on a BigTextStyle, which is handed to setStyle. Big text is what Android draws once the notification is expanded. The collapsed row takes its line from the content text, and withMessage never sets that. The user therefore probably sees a row with no hint of the message until they expand it, although they are being asked to decide about that very message.

There is a second way to lose the preview. SmsFallbackAuthNotificationAction takes the builder after withMessage and passes it to applyMediaStyle. A NotificationCompat.Builder holds one style at a time, so if that method sets a style of its own, as its name suggests, the BigTextStyle is replaced and the preview goes with it. Content text is a field of the builder and not of the style, so it survives a replacement. That is why I set it on the builder rather than adjust the BigTextStyle, for instance with a summary line, which would disappear in the same way. It still has to be checked that applyMediaStyle does not write its own content text afterwards.

Both places must show the same words, so the choice should be made once. The present choice is a long nested conditional inside the bigText call, and repeating it for setContentText would invite the two to drift apart. I move it into a private method that returns a CharSequence, the type both setters accept, and write it as plain early returns. The order stays exactly as it is: message content, sticker, then image, vCard, audio and video, then the general file text. The three null checks repeated after the image one become a single check around the four type tests, with the same result. The sticker case keeps using chat_location_sent, since the wording is not in question here.

Take a text message with the content "Running late". Today the big text is "Running late" and the content text is never set; afterwards both are "Running late". For a file whose MIME type is null, today only the big text gets the string behind notification_file_sent; afterwards the content text gets it as well. An image likewise yields notification_file_picture_sent in both. If getContent returns null, null goes to both setters; bigText already receives it today, and setContentText accepts it and leaves the line empty.

A test should build a notification for each kind of message and compare the content text extra with the expected string, including an unrecognised MIME type and a null one. It should also check that the big text still equals that same string, and that the content text remains after another style is set on the builder obtained from getBuilder. Long messages need no trimming by us, since the collapsed row cuts the line itself while the expanded form keeps room for more.

@@ -73,13 +73,12 @@
         Intrinsics.checkParameterIsNotNull(chatMessage, "chatMessage");
         HistoryId historyId = chatMessage.getHistoryId();
 
-        // The preview text is chosen in this order: plain message content, the sticker string,
-        // then image, vCard, audio and video by MIME type. Anything else, including a null MIME
-        // type, falls back to notification_file_sent.
-        NotificationCompat.Builder builder = this.builder.setStyle(new NotificationCompat.BigTextStyle()
-        .bigText(chatMessage.isMessage() ? chatMessage.getContent() : chatMessage.isSticker() ? this.context.getString(R.string.chat_location_sent) : chatMessage.getMimeType() != null && chatMessage.getMimeType().isImage() ? this.context.getString(R.string.notification_file_picture_sent) : chatMessage.getMimeType() != null && chatMessage.getMimeType().isVCard() ? this.context.getString(R.string.notification_vcard_sent) : chatMessage.getMimeType() != null && chatMessage.getMimeType().isAudio() ? this.context.getString(R.string.notification_audio_sent) :
-                chatMessage.getMimeType() != null && chatMessage.getMimeType().isVideo() ? this.context.getString(R.string.notification_video_sent) :
-                        this.context.getString(R.string.notification_file_sent)));
+        // The content text is shown while the notification is collapsed and stays on the builder
+        // even if a caller replaces the big text style.
+        CharSequence previewText = getPreviewText(chatMessage);
+        NotificationCompat.Builder builder = this.builder
+                .setContentText(previewText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(previewText));
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder.setStyle(Notific…sent)\n                }))");
 
         Context context = this.context;
@@ -120,4 +119,33 @@
         Intrinsics.checkExpressionValueIsNotNull(notification, "builder.build()");
         return notification;
     }
+
+    /**
+     * The preview text is chosen in this order: plain message content, the sticker string,
+     * then image, vCard, audio and video by MIME type. Anything else, including a null MIME
+     * type, falls back to notification_file_sent.
+     */
+    private CharSequence getPreviewText(ChatMessage chatMessage) {
+        if (chatMessage.isMessage()) {
+            return chatMessage.getContent();
+        }
+        if (chatMessage.isSticker()) {
+            return this.context.getString(R.string.chat_location_sent);
+        }
+        if (chatMessage.getMimeType() != null) {
+            if (chatMessage.getMimeType().isImage()) {
+                return this.context.getString(R.string.notification_file_picture_sent);
+            }
+            if (chatMessage.getMimeType().isVCard()) {
+                return this.context.getString(R.string.notification_vcard_sent);
+            }
+            if (chatMessage.getMimeType().isAudio()) {
+                return this.context.getString(R.string.notification_audio_sent);
+            }
+            if (chatMessage.getMimeType().isVideo()) {
+                return this.context.getString(R.string.notification_video_sent);
+            }
+        }
+        return this.context.getString(R.string.notification_file_sent);
+    }
 }
